When the inflated layout lacks the status or root_layout view, or has the wrong type there, InputCode fails with a bare null or cast exception that never names the id. It should throw an IllegalStateException saying which view was expected and what was found, so layout mistakes are quick to fix.

initViews inflates input_code_layout and relies on two ids in it. It casts the result of looking up status to TextView, and setPinView applies !! to the lookup of root_layout before adding the pin view at index 0. Both lines are right to fail, because the control cannot work without these views. The weakness is what the failure says: the id was known at the lookup, but it does not reach the exception.

Take a layout where root_layout is absent. Today the !! throws a NullPointerException that mentions neither root_layout nor LinearLayout. With the new check, the message is "input_code_layout needs a LinearLayout with id root_layout, but found none". If status is an ImageView, the present cast throws a ClassCastException that names the two classes but not the id. The new message ends with "with id status, but found ImageView".

Falling back to a safe call would be worse, since the control would then appear without its pin view or status text and the mistake would surface later, far from its cause. I could write a separate message at each lookup, but both need the same two checks, for absence and for type, so one private reified helper keeps the wording consistent. It looks the view up as a plain View first, so that a view of the wrong type can still be reported. The id's name comes from getResourceEntryName, which is only called on the failing path.

The visible difference for callers is the exception type: both failures become IllegalStateException. Code that catches NullPointerException or ClassCastException around construction would notice, though that is improbable. Subclasses of TextView and LinearLayout are still accepted, and a correct layout gives the same result as before. The comment about !! has to change as well. A test should pin down the id, the expected type and the found type in the message, for both a missing view and one of the wrong type; it probably needs a substitute layout resource.

@@ -110,7 +110,7 @@
     fun initViews(attrs: AttributeSet? = null) {
         LayoutInflater.from(context).inflate(R.layout.input_code_layout, this, true)
         setPinView(attrs)
-        model.statusTextView = findViewById<View>(R.id.status) as TextView
+        model.statusTextView = requireLayoutView<TextView>(R.id.status)
         renderer.loadAttributes(styleAttributes)
     }
 
@@ -123,9 +123,21 @@
 
         model.pinView?.layoutParams = layoutParams
 
-        // Index 0 puts the pin view before the layout's other children; the !! throws if the
-        // inflated layout has no root_layout.
-        findViewById<LinearLayout>(R.id.root_layout)!!.addView(model.pinView, 0)
+        // Index 0 puts the pin view before the layout's other children.
+        requireLayoutView<LinearLayout>(R.id.root_layout).addView(model.pinView, 0)
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout, or throws an
+     * IllegalStateException that names the id, the expected type and what was found instead
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "input_code_layout needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (view?.javaClass?.simpleName ?: "none")
+        )
     }
 
     data class InputCodeModel(
